When a YITA slave process fails, the report on the console depends on the kind of failure. Framework and runtime failures come with a stack trace. Interruptions, logged YITA errors and XStream conversion failures print only a short message. For a conversion failure the console never even shows which object could not be serialized.

Debugging a failing slave on a cluster node therefore means digging through logs. Slaves should accept a `--trace` command-line argument. With it, every reported failure is followed by its full stack trace. Without it, output stays exactly as today, and all other arguments are still ignored.

Today `run` takes `String[] args` and ignores it; the javadoc says so plainly ("@param args ignored"). The catch blocks report failures unevenly. `YitaException` and the `RuntimeException|Error` branch both call `e.printStackTrace()`. The `InterruptedException` branch wraps the exception in a `YitaLoggedException` and calls `userError(processName)`, and the `YitaLoggedException` branch calls `userError` directly. `userError` probably prints a short user-facing line and leaves the detail to the slf4j log. The `ConversionException` branch prints only a fixed sentence. It never looks at `e`, so neither the message nor the trace reaches stderr.

This split makes sense as a default, because a user whose object graph cannot be serialized does not want pages of XStream frames. But there is no way to get the detail on demand. A slave started by Slurm, YARN or the horn launcher writes stderr to a job output file, and that is often the quickest thing to look at. Since `args` is already handed to `run` and unused, a command-line switch is the natural place for an opt-in.

I considered a system property instead. It would also work, but it is one more channel, and it does not use the parameter the method already has and documents. A single exact token, `--trace`, is easy to add to a job script. It is unlikely to clash with anything a launcher passes today, because today nothing is read from `args` at all. Any other argument, including near misses like `-trace` or `--TRACE`, stays ignored. That keeps the current contract for every existing caller.

I am not changing exit statuses, handler order or any message text. Each handler still ends in `System.exit(-1)`. The `ConversionException` handler still sits ahead of the `RuntimeException` handler and still prints its own sentence first. Tracing only adds a stack trace after what is printed now. For the two branches that already print a trace, `YitaException` and `RuntimeException|Error`, the flag has nothing to add, so I leave them alone. Printing twice would only be noise.

In the interrupted branch, the thing worth tracing is the `YitaLoggedException` that wraps the interrupt, not the raw `InterruptedException`. Its trace shows where `run` caught the failure, and the interrupt appears as "Caused by", so both frames end up in the output. So I keep the wrapper in a local variable, call `userError` on it as before, and then pass the same object to the trace helper. For the `YitaLoggedException` branch and the conversion branch, the caught exception itself is traced.

The flag is read once, at the start of `run` and before `runYitaSlave`. That way it is set even when `YitaForSlave.initialize` fails, which is exactly when `processName` still holds the default "YITA slave" and a trace is most useful. The lookup tolerates a null array and null elements. Comparing with `TRACE_OPTION.equals(arg)` puts the constant on the left, so a null entry simply does not match. I store the result in an instance field next to `processName`, because the handlers already use instance state for the label. One small private helper then prints the trace only when the field is true, which keeps each handler to one extra line.

A few comments have to follow the change. The header comment says the JVM exits with -1 after reporting each failure. That stays true, but it should now mention that `--trace` adds a stack trace to the report. The `run` javadoc must stop saying "ignored" and state that only `--trace` is recognised. The comment in the `ConversionException` branch says the handler exists "to print this message instead of a bare stack trace". That is still the default behaviour, but with the flag the trace follows the message, so the comment needs a short addition to say so.

For example, take a subclass whose main calls `run(new String[0])` and whose user code triggers an XStream `ConversionException`. Today stderr gets "<identity> Error : XStream ConversionException Caused by XML Serialization on Unsupported Objects in User Code." and the process exits with -1. With the new lines and no arguments, that output and exit status are identical. With `run(new String[] {"--trace"})`, the same sentence is printed, then the full `ConversionException` stack trace with XStream's path detail, then the exit with -1. With `{"-v", "--trace", "x"}` the flag is still found; with `{"-trace"}` it is not.

For an interrupted main thread and no flag, the only output is what `userError(processName)` produces, and the process exits with -1. With `--trace`, the wrapper's trace follows, ending in "Caused by: java.lang.InterruptedException". Whatever the wrapper constructor writes to `processLog` is unaffected either way.

A test should pin down several things. An empty, null or unrelated argument array leaves stderr exactly as today for each of the three quiet branches. The exact token turns on a trace for each of them, and near misses do not. The flag takes effect for failures thrown by `YitaForSlave.initialize` itself. Because `run` ends in `System.exit`, such a test probably needs a security manager or a process-level harness to catch the exit. The lookup helper is static and pure, so it can be tested directly for null input, null elements and position anywhere in the array.

@@ -3,7 +3,8 @@
  * things: it initializes YitaForSlave with this object, takes the slave and the process identity
  * from it, runs the slave on the initial published job ID, and calls YitaForSlave.shutdown in a
  * finally block. Each failure that reaches run is reported according to its kind, and the JVM then
- * ends with exit status -1.
+ * ends with exit status -1. When the command line contains --trace, failures that are normally
+ * reported by a short message only are followed by their full stack trace as well.
  */
 package cn.com.nordeno.yita.hrnia;
 
@@ -31,23 +32,34 @@
      */
     private String processName = "YITA slave";
 
+    /** Command line option asking for the full stack trace of every reported failure. */
+    private static final String TRACE_OPTION = "--trace";
+
+    /** Whether reported failures are followed by their stack trace; set by run from its arguments. */
+    private boolean traceFailures = false;
+
     /**
      * Main method of an <b>YITA slave</b> process.
-     * @param args ignored
+     * @param args command line arguments; only {@value #TRACE_OPTION} is recognised,
+     *             every other argument is ignored
      */
     public final void run(String[] args) {
+        traceFailures = wantsTrace(args);
         try {
             runYitaSlave();
         }
         catch (InterruptedException e) {
-            new YitaLoggedException(processLog,
+            YitaLoggedException logged
+                = new YitaLoggedException(processLog,
                                                "slave main thread was interrupted",
-                                               e)
-                .userError(processName);
+                                               e);
+            logged.userError(processName);
+            traceFailure(logged);
             System.exit(-1);
         }
         catch (YitaLoggedException e) {
             e.userError(processName);
+            traceFailure(e);
             System.exit(-1);
         }
         catch (YitaException e) {
@@ -58,11 +70,12 @@
         catch (ConversionException e) {
             // ConversionException is an unchecked XStream exception, so it has to be caught here,
             // ahead of the RuntimeException handler below, to print this message instead of a bare
-            // stack trace.
+            // stack trace. With the trace option the stack trace follows the message.
             System.err.println(processName
                                + " Error : "
                                + "XStream ConversionException Caused by "
                                + "XML Serialization on Unsupported Objects in User Code.");
+            traceFailure(e);
             System.exit(-1);
         }
         catch (RuntimeException|Error e) {
@@ -88,4 +101,33 @@
         }
     }
 
+    /**
+     * Tells whether the command line asks for stack traces of reported failures.
+     * Only the exact token {@value #TRACE_OPTION} counts.
+     * @param args command line arguments, possibly null or holding null entries
+     * @return true if the trace option is present
+     */
+    private static boolean wantsTrace(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (TRACE_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the stack trace of a failure already reported to the user,
+     * if tracing was requested on the command line.
+     * @param e the reported failure
+     */
+    private void traceFailure(Throwable e) {
+        if (traceFailures) {
+            e.printStackTrace();
+        }
+    }
+
 }
